TabBarView builds its tabs only on the first setAdapter call. A later adapter is stored, but the old tabs stay on screen, and when the adapter's count or labels change the host cannot bring the bar up to date. Make a new adapter replace the tabs (null empties the bar), and give hosts a refreshTabs() call that re-reads the current one. Both should keep the selected position while that tab exists and drop it otherwise, keep D-pad focus on the bar, and never fire the selection listener. Because selection can now disappear, cancleSelected with nothing selected should do nothing.

The cause sits in createUI. Everything it does is wrapped in a check of mIsFirstCreate, and the last thing inside that block sets the flag to false. setAdapter assigns mAdapter and calls createUI, so a second call swaps the adapter and builds nothing. The bar then shows tabs made by one adapter while every later redraw and focus callback goes to another.

Take a bar with an adapter of three tabs, then setAdapter with an adapter of five. Today the loop does not run the second time, so three children remain and positions 3 and 4 have no view at all. If the second adapter has two tabs, the third child stays on screen, and its handlers go on reporting id 2 to an adapter that only knows positions 0 and 1. With the new code the first case ends with five tabs and the second with two.

There are really two needs here, and they want different treatment of the views. A different adapter may inflate a different layout, so handing it the old children as convertView is unsafe; it has to get null and make its own. The same adapter with changed data can redraw its own views in place, which is cheaper and keeps any reference the host holds to a tab. So setAdapter makes fresh tabs and refreshTabs reuses the ones that exist, adding or dropping only at the end.

Simply deleting the mIsFirstCreate check is the tempting short fix, but the loop only ever adds, so a second call would append five tabs after the first three. Calling removeAllViews first cures that and brings a focus problem, which I come to below. I keep the flag for one thing only: setOrientation still runs just on the first build, so a host that changes the orientation afterwards does not have it reset.

setAdapter with the instance already in use goes to refreshTabs rather than to a rebuild. An adapter that hands out prebuilt views would otherwise return a view that already has a parent, and addView throws in that case. Today such a repeated call is harmless, so it should stay harmless; the difference is that it now also redraws.

For the selection I considered clearing it on every new adapter. I prefer to keep the position, because today mCurrentPosition survives a second setAdapter and a host may count on that. With tab 1 selected and a new adapter of four tabs, position 1 is drawn on and getCurrentPosition still returns 1. With tab 4 selected and a refresh down to three tabs, 4 is not below 3, so the position becomes none_position and the adapter is not asked to draw a tab it no longer has.

A new tab that is also the selected one is created with getOffView and a null convertView, exactly as on the first build, and then passed to getOnView. That costs one extra draw call, but creation stays in a single adapter method. An adapter whose getOnView expects an existing view probably exists, and there is no reason to break it. An existing tab gets only the one call that fits its state.

Neither path notifies the selection listener. The host starts the rebuild itself, and a callback in the middle of it could load content for a tab the user never chose. The price is that a dropped selection is silent, so the comment on getCurrentPosition says that it returns 1000 when nothing is selected and that a rebuild can lead there. I would rather document that than send a made-up position to onItemSelected.

Focus is the delicate part. On a TV the user may be standing on a tab when the data changes. If the old views go first, the platform looks for another focusable view in the window, and the highlight jumps away from the bar. So the new tabs are appended first, focus moves to the one at the same index, and only then are the old views removed. If the index no longer exists, the last tab takes it: focus on 4 with three tabs left goes to 2.

That focus move would itself reach the focus handler, which by default calls selectItem and so notifies. With KEYCODE_DPAD_UP as the last key it could even bounce focus back through getChildAt while old and new children are both present. The mIsBuilding flag covers this window: the handler only passes the change to the adapter's onFocus and returns. The flag stays set during the removal too, because the platform may drop focus on one of our tabs if the requested one refuses it.

When the focused tab survives a refresh, no focus event occurs, yet a redraw may wipe the look that onFocus applied. In that case I call onFocus with true once more after drawing. It respects mIsGetFouse, as the handler does, so a host that turned focus handling off still hears nothing. The rest of the handler keeps its conditions and order; it only moves into a named class beside ItemClickListener, since the build method is now shared by two callers.

Old views also have to go quiet. Their click and focus listeners are cleared before the adapter field changes, otherwise losing focus would send a view from the old adapter to the new one's onFocus. The mViews list becomes the record of the tabs the bar made, so removal touches those views and nothing else. A null adapter counts as zero tabs: a second setAdapter(null) passes quietly today and would otherwise turn into a crash on getCount.

cancleSelected needs a matching change. With nothing selected it currently calls getOffView with 1000 and a null view, which asks the adapter for a tab that does not exist. Until now a host could avoid that by tracking its own calls, but a refresh can now clear the selection behind it, so the method returns early. Hosts that set one adapter and then select positions, as the flipped classroom popup does with selectItem(1) and selectItem(0), get the same calls on the first build as before.

Tests should pin the child count and ids after going from three tabs to five and to two, through both setAdapter and refreshTabs. They should check that position 1 survives, that position 4 is dropped when three tabs remain, and that a recording selection listener stays empty throughout. A focus case needs focusable tabs in an attached window: focus on the last tab, shrink, and expect focus on the new last one, with the last key set to up as well. Finally, cancleSelected on an unselected bar should make no adapter call.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal tab bar whose tabs come from a TabBarAdapter, and tracks which single tab is
- * selected. setAdapter creates the tab views once. Clicks, focus changes and the select or click
+ * selected. setAdapter creates the tab views, replacing those of an earlier adapter, and
+ * refreshTabs brings them up to date when the adapter's data changes; both keep the selected
+ * position while that tab exists. Clicks, focus changes and the select or click
  * methods then move the selection, asking the adapter to redraw the new tab as "on" and the old
  * one as "off" before notifying the listener. The host must pass keys to listenTVEvent so the
  * focus handler can tell a D-pad up move from other moves.
@@ -28,6 +30,9 @@
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnItemClickListener mOnItemClickListener;
 	private TabBarAdapter mAdapter;
+	/**
+	 * The tabs made from the current adapter, in position order.
+	 */
 	private List<View> mViews = new ArrayList<View>();
 	/**
 	 * Last key code given to listenTVEvent. The focus listener reads it to detect that focus
@@ -37,6 +42,11 @@
 	private boolean mGetFocusSelectable = true;
 	private boolean mIsGetFouse = true;
 	/**
+	 * True while a rebuild moves focus and removes old tabs. Focus changes then reach the adapter
+	 * but never move the selection.
+	 */
+	private boolean mIsBuilding = false;
+	/**
 	 * Tab id whose click leaves the selection unchanged. At -1 every tab click selects.
 	 */
 	private int mNoSelectPosition = -1; 
@@ -53,13 +63,26 @@
 	}
 
 	public interface TabBarAdapter {
+		/**
+		 * Read again on every setAdapter and refreshTabs.
+		 */
 		public int getCount();
+		/**
+		 * Draws an existing tab as selected.
+		 */
 		public View getOnView(int position, View convertView);
+		/**
+		 * Creates the tab when convertView is null, otherwise redraws convertView in place as not
+		 * selected.
+		 */
 		public View getOffView(int position, View convertView);
 		public void onFocus(View convertView, boolean hasFocus);
 	}
 
 	public interface OnItemSelectedListener {
+		/**
+		 * Not called when setAdapter or refreshTabs keeps or drops the selection.
+		 */
 		void onItemSelected(int position);
 	}
 
@@ -75,9 +98,38 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Replaces all tabs with new ones made by the adapter; null leaves the bar empty. Views taken
+	 * from getItem before the call no longer belong to the bar. Passing the adapter already in use
+	 * only refreshes its tabs.
+	 */
 	public void setAdapter(TabBarAdapter adapter) {
+		if(adapter==mAdapter){
+			refreshTabs();
+			return;
+		}
+		int _nFocused = getFocusedPosition();
+		List<View> _OldViews = new ArrayList<View>(mViews);
+		// Silenced before the adapter changes, so the new adapter never gets a view it did not make.
+		releaseTabs(_OldViews);
+		mViews.clear();
 		mAdapter = adapter;
-		createUI();
+		createUI(_nFocused, _OldViews);
+	}
+
+	/**
+	 * Reads the current adapter again: redraws the existing tabs in place, adds missing ones at the
+	 * end and removes those beyond the new count. The selection listener is not called.
+	 */
+	public void refreshTabs() {
+		int _nFocused = getFocusedPosition();
+		int _nCount = getAdapterCount();
+		List<View> _OldViews = new ArrayList<View>();
+		while (mViews.size() > _nCount) {
+			_OldViews.add(mViews.remove(mViews.size() - 1));
+		}
+		releaseTabs(_OldViews);
+		createUI(_nFocused, _OldViews);
 	}
 
 	/**
@@ -133,6 +185,10 @@
 		selectItem(position, true);
 	}
 	
+	/**
+	 * Returns none_position (1000) when no tab is selected, which is also the case after setAdapter
+	 * or refreshTabs left the bar without the selected tab.
+	 */
 	public int getCurrentPosition(){
 		return mCurrentPosition;
 	}
@@ -141,6 +197,8 @@
 	 * Turns the current tab off and clears the selection without calling the selection listener.
 	 */
 	public void cancleSelected(){
+		// A refresh may already have dropped the selection, so there may be no tab to turn off.
+		if(mCurrentPosition==none_position) return;
 		mAdapter.getOffView(mCurrentPosition, getChildAt(mCurrentPosition)); 
 		mCurrentPosition = none_position;
 	}
@@ -164,54 +222,83 @@
 	}
 	
 	/**
-	 * Runs only once. A later setAdapter stores the new adapter but adds no tabs, so the existing
-	 * children stay.
-	 */
-	private void createUI() {
+	 * Draws the tabs in mViews, adds the ones the adapter has beyond them, and then removes
+	 * oldViews. The old tabs go last so that focus can move straight to a remaining tab instead of
+	 * leaving the bar.
+	 */
+	private void createUI(int focusedPosition, List<View> oldViews) {
 		if (mIsFirstCreate) {
-
 			setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View view = mAdapter.getOffView(i, null);
-				// Fills the parent in both directions with weight 1, so the tabs share the width
-				// equally.
-				addView(view, new LinearLayout.LayoutParams(-1, -1, 1));
-				view.setId(i);
-				view.setOnClickListener(new ItemClickListener());
-				 view.setOnFocusChangeListener(new OnFocusChangeListener() {
-				 @Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// While disabled, focus changes are fully ignored, including the adapter's
-						// onFocus.
-						if(!mIsGetFouse) return;
-						if (hasFocus) {
-							// moving up onto the bar keeps focus on the selected tab
-							if (mKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
-								// When another tab is already selected, focus jumps back to it and
-								// this tab is told it has no focus.
-								if (v.getId() != getCurrentPosition()
-										&& getCurrentPosition() != none_position) {
-									getChildAt(getCurrentPosition())
-											.requestFocus();
-									mAdapter.onFocus(v, false);
-								} else {
-									mAdapter.onFocus(v, true);
-								}
-							} else {
-								// Any other arrival selects the tab (when allowed) and notifies
-								// the selection listener.
-								if (mGetFocusSelectable) {
-									selectItem(v.getId());
-								}
-								mAdapter.onFocus(v, true);
-							}
-						} else {
-							mAdapter.onFocus(v, hasFocus);
-						}
-					}
-				 });
-			}
 			mIsFirstCreate = false;
+		}
+		int _nCount = getAdapterCount();
+		if (mCurrentPosition >= _nCount) {
+			mCurrentPosition = none_position;
+		}
+		for (int i = 0; i < _nCount; i++) {
+			if (i == mViews.size()) {
+				addTab(i);
+			} else if (i != mCurrentPosition) {
+				mAdapter.getOffView(i, mViews.get(i));
+			}
+			View view = mViews.get(i);
+			if (i == mCurrentPosition) {
+				mAdapter.getOnView(i, view);
+			}
+			view.setId(i);
+		}
+		mIsBuilding = true;
+		restoreFocus(focusedPosition);
+		for (View view : oldViews) {
+			removeView(view);
+		}
+		mIsBuilding = false;
+	}
+
+	private void addTab(int position) {
+		View view = mAdapter.getOffView(position, null);
+		// Fills the parent in both directions with weight 1, so the tabs share the width equally.
+		addView(view, new LinearLayout.LayoutParams(-1, -1, 1));
+		view.setOnClickListener(new ItemClickListener());
+		view.setOnFocusChangeListener(new TabFocusListener());
+		mViews.add(view);
+	}
+
+	private void releaseTabs(List<View> views) {
+		for (View view : views) {
+			view.setOnClickListener(null);
+			view.setOnFocusChangeListener(null);
+		}
+	}
+
+	private int getAdapterCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * Returns -1 when no tab holds focus.
+	 */
+	private int getFocusedPosition() {
+		for (int i = 0; i < mViews.size(); i++) {
+			if (mViews.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts focus on the tab at the given position, or on the last tab when that one is gone. Does
+	 * nothing when the bar had no focus before.
+	 */
+	private void restoreFocus(int position) {
+		if (position < 0 || mViews.isEmpty()) return;
+		View view = mViews.get(Math.min(position, mViews.size() - 1));
+		if (!view.hasFocus()) {
+			view.requestFocus();
+		} else if (view.isFocused() && mIsGetFouse) {
+			// The redraw may have wiped the focused look, and no focus event follows.
+			mAdapter.onFocus(view, true);
 		}
 	}
 	
@@ -256,6 +343,43 @@
 		}
 	}
 
+	class TabFocusListener implements OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// While disabled, focus changes are fully ignored, including the adapter's onFocus.
+			if(!mIsGetFouse) return;
+			// Focus moved by a rebuild is not a user's choice, so it only changes the tab's look.
+			if (mIsBuilding) {
+				mAdapter.onFocus(v, hasFocus);
+				return;
+			}
+			if (hasFocus) {
+				// moving up onto the bar keeps focus on the selected tab
+				if (mKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					// When another tab is already selected, focus jumps back to it and this tab is
+					// told it has no focus.
+					if (v.getId() != getCurrentPosition()
+							&& getCurrentPosition() != none_position) {
+						getChildAt(getCurrentPosition()).requestFocus();
+						mAdapter.onFocus(v, false);
+					} else {
+						mAdapter.onFocus(v, true);
+					}
+				} else {
+					// Any other arrival selects the tab (when allowed) and notifies the selection
+					// listener.
+					if (mGetFocusSelectable) {
+						selectItem(v.getId());
+					}
+					mAdapter.onFocus(v, true);
+				}
+			} else {
+				mAdapter.onFocus(v, hasFocus);
+			}
+		}
+	}
+
 	public void setNullOnClickListener(View view) {
 	}
 
